Linking goes wrong when the same device asks twice. If its first request is still waiting and it asks again, both prompts stay live. Answering the old one after the new one replaces the link just made, and the two devices then hold different tokens. A link is also kept when the answer carrying its token could not be sent, and any earlier working link is lost. Only the newest request from a device should count: the older one ends at once with the usual timeout answer, and its prompt has no effect, or is not shown if it has yet to appear. A link whose answer fails to send should leave things as they were.

A link works only while both devices hold the same token. This side writes its copy in saveLink, and the other side gets its copy from the 200 answer that handleLink sends. I see two ways for the copies to drift apart, and both end with a device that looks linked here while its requests probably fail.

The first is overlapping requests. Each call to handleLink makes its own latch and its own one-element allowed array, and the callback given to approver touches only those two. Nothing ties two requests with the same id together. If a device asks, loses the connection or gives up, and asks again, the first call keeps waiting for up to 130 seconds next to the second, and both prompts can still be answered with full effect.

Take the id "d1" asking with code "1234" and then again with code "5678". Today the user allows "5678", so the links hold d1 with a token I will call B, and B goes back to the device. The user then finds the older prompt and allows it too. The first call wakes up, generates token A, and saveLink puts A under d1 over B. A goes to a connection the device has probably abandoned, so the device holds B and this side holds A.

With the behaviour I want, the arrival of "5678" makes it the one waiting request for d1. The "1234" call wakes immediately, finds that it has no answer of its own, and sends the 408 with "Timeout". Allowing "5678" stores and sends B as before. Allowing the "1234" prompt afterwards does nothing, because that request is no longer the one registered for d1. The stored token stays B.

The second way is a failed send. The present order is saveLink, then sendJson. When sendJson throws an IOException, the new token is already in the links and in the prefs, although the device never received it. If d1 was already linked with a working token B and asks to link again, the failure costs it that link: this side now has a token nobody else knows, and B is gone.

For the overlap I considered refusing the newer request while an older one is waiting. That would be simpler, but it favours the wrong party: the newer request is the one whose sender is probably still listening, while the older could block it for more than two minutes. Allowing only one prompt across all devices would also be wrong, since two different devices may legitimately ask at the same time. So I keep one waiting request per device id, and the newest wins.

The answer for the replaced request needs a choice. A new status would be more descriptive, but it would extend what the other devices have to understand. The 408 already means that no answer came in time, and from the older request's point of view that is true. LinkActionHandler puts the link's message into the refusal text it shows, so keeping to an existing error word also avoids a new word turning up there.

I cannot take an old prompt off the screen, because approver receives only the code and a callback and hands nothing back that I use. What I can do is make the callback harmless, and check before the prompt is shown whether the request is still the current one. If the main thread is busy and the request has been replaced or has run out by the time the posted work runs, showing a prompt that cannot lead anywhere would only confuse the user.

The state changes have to be atomic with each other. The answer arrives on the main thread, while the waiting and the arrival of a newer request happen on other threads. saveLink and unlink already lock the object, so I use the same lock for opening, answering and closing a request. The await itself stays outside the lock, as does the call to approver, so neither a waiting request nor a prompt holds up the others.

The end of the wait also becomes cleaner. Today the latch result decides between the 408 and the rest, and an answer arriving just after the 130 seconds still flips the array with no use. After the change, closing the request reads the answer and withdraws the registration in one step: TRUE leads to the token, FALSE to the 403, and no answer to the 408. Closing belongs in a finally, so that an interrupted wait does not leave a dead registration behind. Closing must withdraw only its own registration, never that of the newer request which took its place.

For the failed send, swapping the order and saving only after sending looks tempting, but it opens a gap in which the device already has the token and this side does not know it yet; a quick first request could arrive inside that gap. I prefer to save first and undo on failure. For that saveLink gives back the link it replaced. LinkClient calls it as a plain statement, so a return value in place of void does not disturb it.

The undo must be careful about what it undoes. Between the save and the failure, the user may have unlinked the device, or another request may have stored a different token. So the old link comes back only if the token kept at that moment is still the one that failed to go out. With nothing kept before, the entry disappears; with B kept before, B returns, name included. The IOException still travels on to the caller, as it does now.

There is a limit I accept. A write to a connection the other side has just closed can succeed locally, because the bytes are only handed to the system. Such a loss raises no exception and is not undone. Catching it would need a confirmation from the other device, which means a different exchange between the two, and that is out of proportion here. The overlap handling still covers the common sequel, since a device that missed its answer can ask again and the newest request decides.

Tests should use an approver that records its callbacks instead of answering. Two requests with the same id should give the first a 408 without the full wait; allowing the second and then the first should leave the second's token stored. Two different ids should both remain answerable. A single request should still give 200 when allowed and 403 when denied. A socket whose output throws should leave no entry for a new device and the earlier token for a known one, with the exception still reaching the caller. The main looper has to run in these tests, because the prompt is posted to it.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +55,8 @@
     public ServerSocket serverSocket;
     /** The links: device id -> {name, token}. */
     private final JSONObject links;
+    /** The link requests waiting for the user: device id -> the newest request of that device. */
+    private final Map<String, LinkRequest> requests = new HashMap<>();
 
     public ContentFilter(Context context, String label, Function0 playlistsProvider, Function1 playlistImporter, Function2 approver) {
         this.context = context.getApplicationContext();
@@ -113,9 +117,32 @@
         return this.links;
     }
 
-    final synchronized void saveLink(String id, String name, String token) {
+    /** Keeps a link and gives the one it replaces, null when there was none. */
+    final synchronized JSONObject saveLink(String id, String name, String token) {
+        JSONObject previous = this.links.optJSONObject(id);
         try {
             this.links.put(id, new JSONObject().put("name", name).put("token", token));
+        } catch (Exception ignored) {
+        }
+        this.prefs.edit().putString("links", this.links.toString()).apply();
+        return previous;
+    }
+
+    /**
+     * Undoes a saveLink: puts previous back (or nothing when it is null), unless the link with
+     * that token was itself removed or replaced since.
+     */
+    private synchronized void restoreLink(String id, String token, JSONObject previous) {
+        JSONObject link = this.links.optJSONObject(id);
+        if (link == null || !link.optString("token").equals(token)) {
+            return;
+        }
+        if (previous == null) {
+            unlink(id);
+            return;
+        }
+        try {
+            this.links.put(id, previous);
         } catch (Exception ignored) {
         }
         this.prefs.edit().putString("links", this.links.toString()).apply();
@@ -143,26 +170,34 @@
     /**
      * POST /link {id, name, code}: shows the request with its code and waits for the user's
      * answer (the prompt gives up after 2 minutes). Allowed: 200 {ok, id, name, token}; denied: 403;
-     * no answer: 408 {"error":"Timeout"}.
+     * no answer: 408 {"error":"Timeout"}. A newer request of the same device replaces one still
+     * waiting, which gets the 408 at once and whose prompt no longer counts. When the token cannot
+     * be sent, the link is not kept and the one it replaced comes back.
      */
     public final void handleLink(Socket socket, String body) throws Exception {
         JSONObject request = new JSONObject(body);
         String id = request.getString("id");
         String name = request.optString("name", id);
         String code = request.optString("code", name);
-        CountDownLatch answered = new CountDownLatch(1);
-        boolean[] allowed = new boolean[1];
+        LinkRequest waiting = openRequest(id);
         ActionCallback answer = result -> {
-            if (answered.getCount() > 0) {
-                allowed[0] = Boolean.TRUE.equals(result);
-                answered.countDown();
-            }
+            answerRequest(waiting, Boolean.TRUE.equals(result));
             return Unit.INSTANCE;
         };
-        new Handler(Looper.getMainLooper()).post(() -> this.approver.invoke(code, answer));
-        if (!answered.await(130L, TimeUnit.SECONDS)) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isWaiting(waiting)) {
+                this.approver.invoke(code, answer);
+            }
+        });
+        Boolean allowed;
+        try {
+            waiting.answered.await(130L, TimeUnit.SECONDS);
+        } finally {
+            allowed = closeRequest(waiting);
+        }
+        if (allowed == null) {
             sendJson(socket, 408, new JSONObject().put("ok", false).put("error", "Timeout").toString());
-        } else if (!allowed[0]) {
+        } else if (!allowed) {
             sendJson(socket, 403, new JSONObject().put("ok", false).put("error", "Refus").toString());
         } else {
             byte[] secret = new byte[16];
@@ -171,9 +206,59 @@
             for (byte b : secret) {
                 token.append(String.format("%02x", b));
             }
-            saveLink(id, name, token.toString());
-            sendJson(socket, 200, new JSONObject().put("ok", true).put("id", this.deviceId).put("name", this.label).put("token", token.toString()).toString());
-        }
+            JSONObject previous = saveLink(id, name, token.toString());
+            try {
+                sendJson(socket, 200, new JSONObject().put("ok", true).put("id", this.deviceId).put("name", this.label).put("token", token.toString()).toString());
+            } catch (IOException e) {
+                restoreLink(id, token.toString(), previous);
+                throw e;
+            }
+        }
+    }
+
+    /** A link request waiting for the user's answer. */
+    private static final class LinkRequest {
+        final String id;
+        /** Released by the user's answer or by a newer request of the same device. */
+        final CountDownLatch answered = new CountDownLatch(1);
+        /** The user's answer, null as long as there is none. */
+        Boolean allowed;
+
+        LinkRequest(String id) {
+            this.id = id;
+        }
+    }
+
+    /** Registers a request of device id; an older one still waiting ends without an answer. */
+    private synchronized LinkRequest openRequest(String id) {
+        LinkRequest request = new LinkRequest(id);
+        LinkRequest older = this.requests.put(id, request);
+        if (older != null) {
+            older.answered.countDown();
+        }
+        return request;
+    }
+
+    /** True until request is closed or replaced by a newer one. */
+    private synchronized boolean isWaiting(LinkRequest request) {
+        return this.requests.get(request.id) == request;
+    }
+
+    /** Takes the user's first answer, if request is still waiting. */
+    private synchronized void answerRequest(LinkRequest request, boolean allowed) {
+        if (isWaiting(request) && request.allowed == null) {
+            request.allowed = allowed;
+            request.answered.countDown();
+        }
+    }
+
+    /** Ends request and gives the user's answer, null when there is none or it was replaced. */
+    private synchronized Boolean closeRequest(LinkRequest request) {
+        if (!isWaiting(request)) {
+            return null;
+        }
+        this.requests.remove(request.id);
+        return request.allowed;
     }
 
     /**
